Going back to the home folder only works when the home path is written exactly like the path built while browsing. If the home path has a trailing slash or different letter case, returning to home leaves a slightly different string. The title then no longer shows "Device Storage", and a direct goBack can climb above home. Going back should treat home the same way canGoBack does.

There are two notions of "being at home" in this class, and they disagree. canGoBack strips every slash from homePath and path and compares them ignoring case, so "/storage/emulated/0/" and "/storage/emulated/0" count as the same place. goBack instead guards itself with homePath.equalsIgnoreCase(path), which is slash-sensitive. After it works out the parent, it tries to snap to homePath with parent.replace("/", "").equalsIgnoreCase(homePath). That compares a string with no slashes against one that still has them. For any real home path it can never be true, so the snap never happens.

Take a home of "/storage/emulated/0/" with a trailing slash, and path "/storage/emulated/0/Music". Following the worked case in the goBack comment, parent becomes "/storage/emulated/0". The snap check compares "storageemulated0" with "/storage/emulated/0/" and fails, so path becomes "/storage/emulated/0" rather than homePath. canGoBack now reports false, which is right. But updateTitle replaces homePath inside path, finds no match, and the title turns into "-storage-emulated-0" instead of "Device Storage". If something calls goBack again without checking canGoBack first, the slash-sensitive guard lets it through. It then climbs to "/storage/emulated", outside the home folder. The fileExplorer screen checks canGoBack before goBack, but the public method should not depend on that.

I want one comparison used everywhere. I'll pull the logic of canGoBack into a small private isHome(String) that strips slashes from both sides and compares without case. canGoBack returns its negation, so it behaves exactly as before. goBack uses isHome(path) as its guard and isHome(parent) to decide when to snap to homePath. I considered just adding the missing replace("/", "") on homePath in the snap line. That would still leave the guard inconsistent with canGoBack, and the same expression would end up written twice.

With the new lines, the example above works. isHome("/storage/emulated/0") is true, so path is set to homePath "/storage/emulated/0/" itself, and updateTitle turns it into "Device Storage". A second goBack now stops at the guard because isHome(path) holds. With a home that has no trailing slash, such as "/storage/emulated/0", and path "/storage/emulated/0/Music/Rock", nothing changes. parent is "/storage/emulated/0/Music", which is not home, so it is loaded as is. One level further up, parent equals home and is replaced by the identical string. Case differences behave the same way. A path that differs from home only in letter case now counts as home in goBack too, matching canGoBack.

The edge cases a test should pin down follow from this. goBack at a home written with or without a trailing slash must leave path unchanged. Going back from a direct child of a slash-terminated home must leave path exactly equal to homePath. canGoBack must give the same answers as before for the existing "/sdcard/" versus "/sdcard" case. Nothing public is renamed, and viewList and updateTitle keep their current behaviour. The visible differences are that the path reached on the way back to home is now the home path as configured, and that goBack stops at home however home is written.

@@ -95,7 +95,15 @@
 	 * false.
 	 */
 	public boolean canGoBack(){
-		return (!homePath.replace("/", "").equalsIgnoreCase(path.replace("/", "")));
+		return !isHome(path);
+	}
+	
+	/**
+	 * True when p names the home directory, ignoring slashes and case, the same way canGoBack
+	 * compares them.
+	 */
+	private boolean isHome(String p){
+		return homePath.replace("/", "").equalsIgnoreCase(p.replace("/", ""));
 	}
 	
 	/**
@@ -104,7 +112,7 @@
 	 * leaving "/storage/emulated/0/Music", which is then loaded.
 	 */
 	public void goBack(){
-		if(!homePath.equalsIgnoreCase(path)){
+		if(!isHome(path)){
 			
 			String parent = strings.removeLastLetter("/", path);
 			
@@ -114,7 +122,8 @@
 			
 			parent = parent.replace("//", "/");
 			
-			if(parent.replace("/", "").equalsIgnoreCase(homePath)){
+			// Snap to the exact home string so the title and later goBack calls recognise it.
+			if(isHome(parent)){
 				parent = homePath;
 			}
 
